Every content rect query on the floating text context menu allocates a helper object identical to the one from the previous query. The platform may ask repeatedly while the menu is up, so positioning should create less garbage, with the same bounds and the same read observation.

The variant 1 branch of invoke is the path that needs to be cheap. The action mode callback holds a supplier as contentRectProvider and invokes it on each onGetContentRect, and the platform probably asks for that many times while the toolbar follows scrolling or layout. Each pass through the branch builds three objects: a variant-2 ContextMenuSupplier, a Ref.ObjectRef and a DispatchingObserverListener. The first is built from toolbarProvider, dataProvider and the constant 2. The first two are constructor vals, so every one of these nested suppliers is interchangeable with the last.

I want the nested supplier to be created once, with the variant-1 instance that needs it, and handed to the listener on every call. The Ref.ObjectRef has to stay per call, because its null element is how the branch detects that the block never ran; a reused one would return the previous Rect instead of throwing. The listener holds that ref, so it stays per call too. I also prefer a plain nullable property to a lazy delegate, which would add a delegate object to suppliers of every variant, including the nested one.

The construction must depend on the variant, otherwise each supplier would build another without end. With the condition, a variant-1 instance creates one variant-2 instance, whose own property is null. Inside the branch the property is therefore never null, so a non-null assertion is safe. Reusing the block keeps no bounds: it carries only the two providers and the variant, and it is still run under "positioner" each time. What remains to be checked is that DispatchingObserverListener does not rely on receiving a distinct block per call; I expect it only invokes it.

For 60 invocations of one variant-1 supplier, the present branch itself creates 180 objects; afterwards it creates 120, plus the single nested supplier made at construction. For one invocation the count is three either way. A test should invoke the same variant-1 supplier twice with the layout moved in between and expect the second Rect to reflect the new position, and should confirm that constructing variants 0, 1 and 2 terminates normally.

@@ -22,6 +22,15 @@
     val dataProvider: TextContextMenuDataProvider,
     val variant: Byte,
 ) : Function0<Any?> {
+    /**
+     * The variant-2 supplier that variant 1 runs under observation, null for every other variant.
+     * The content rect can be queried many times while the menu is up, so the block is built once
+     * here. It holds no result and computes the bounds afresh on each run. Only variant 1 may
+     * create it, or construction would recurse without end.
+     */
+    private val positionerBlock: ContextMenuSupplier? =
+        if (variant.toInt() == 1) ContextMenuSupplier(toolbarProvider, dataProvider, 2) else null
+
     override operator fun invoke(): Any {
         when (variant.toInt()) {
             0 -> {
@@ -37,8 +46,10 @@
             1 -> {
                 val observable2 = toolbarProvider.g
                 // This nested variant-2 supplier is the block that runs under observation, so the
-                // reads made by boundsInRoot are recorded against the "positioner" key.
-                val trigger = ContextMenuSupplier(toolbarProvider, dataProvider, 2)
+                // reads made by boundsInRoot are recorded against the "positioner" key. It is
+                // shared by all calls; the result holder below must stay new for each call, so
+                // that a block that never runs is still detected.
+                val trigger = positionerBlock!!
                 val result2 = Ref.ObjectRef<Any>()
                 toolbarProvider.e.observeReads("positioner", observable2, DispatchingObserverListener(result2, trigger, 9))
                 return (result2.element
